The period picker adapter can only change its selection through a tap. Code that opens the picker, such as restoring the period that is already in effect, has to clear every row, find the right bean itself, mark it and refresh the list by hand, repeating what a tap already does. The adapter should let a caller select a period by its period code and find where a period sits in the list. A programmatic selection should look exactly like a tapped one, should not be reported to the listener as a tap, and should leave the selection alone when no row has that code.

Today the adapter keeps its selection inside the beans. A tap runs `clearSelects`, sets the tapped bean selected, calls `notifyDataSetChanged` and then reports the label and period code to the listener. The only public way to touch the selection from outside is `clearSelects`, whose own comment says the caller then selects one row and refreshes. The wide popup builds the adapter, sets a click listener and calls `clearSelects`. So it probably marks a bean and refreshes on its own afterwards. That puts the clear, mark and redraw order in two places, and only one of them is documented.

What the outside code knows is a period code, not a bean or a position. It has the code from a previous selection or from the listener's `periodCode` argument. So the missing piece is a way to select by period code, plus a way to turn a code into a position. The caller may want to scroll to that row or check that the code exists at all.

I will add a public `selectPeriod(int periodCode)` and a public `findPosition(int periodCode)`. The lookup walks `datas` in order and returns the index of the first bean whose `getPeriodCode()` equals the code, or -1 when none does. `selectPeriod` uses that lookup. When it finds a row, it selects that bean and returns the position. When it finds nothing, it returns -1 and changes nothing. It does not clear the old selection and does not redraw. A code the list does not know is most likely stale input, and leaving the picker with no selection at all would be worse than keeping the current one.

To keep tap and programmatic selection identical, I move the clear, set and notify sequence out of the anonymous click handler into a private `select(TrendTimeSwitcherBean)`. The click handler then calls `select(bean)` and reports to the listener afterwards, so the comment saying the listener runs after the selection change stays true. The two explanatory comments about clearing before setting and about redrawing the whole list move into the helper, reworded so they no longer speak only of a tap.

`selectPeriod` deliberately does not call the listener. The listener is named and documented as a click callback. A caller that restores a saved period would probably get a feedback loop, or a needless reload, if its own call came back to it as a tap. If a caller wants both, it can call `selectPeriod` and then run its own handling.

One alternative the code itself suggests is to make the popup's existing pattern official. That would only mean documenting `clearSelects` better and leaving the lookup to callers. But it keeps the three steps spread out and makes every caller write the same loop over the beans. Another option is a `setSelectedPosition(int)`. Positions are less stable than period codes, though, and the callers hold codes. A position can still be obtained through `findPosition`, so nothing is lost.

For edge cases: an empty list makes `findPosition` return -1 and `selectPeriod` a no-op. If two beans share a period code, the first one in list order wins, both for lookup and for selection, and I say so in the comments. Calling `selectPeriod` with the code of the row that is already selected still clears, re-marks and redraws. That is harmless, and it also repairs a list where several beans were marked selected by someone else who shares it. The comparison uses `==` against `getPeriodCode()`. The listener already receives that value as an `int`, so the comparison works on plain values. The list is still used as given, so selecting by code is visible to anyone else holding the same beans. That matches the existing shared-state behaviour described in the header.

Here is an example. Take rows A with code 1, B with code 2 and C with code 3, with B selected. Today, to show C as current without a tap, the caller runs `clearSelects`, finds C by looping itself, calls `setSelected(true)` and then `notifyDataSetChanged`. With the new method, `selectPeriod(3)` clears A, B and C, marks C, redraws so C appears in the main colour with its check mark visible, and returns 2. The listener is not called. `findPosition(3)` on the same list also gives 2. `selectPeriod(9)` returns -1 and B stays selected, with no redraw.

Some comments become inaccurate and need updating. The constructor comment says only `getItemCount` and `clearSelects` read the list directly. The lookup does too, so I add it. The `clearSelects` doc says the caller selects one row and refreshes. I keep that but point to `selectPeriod` as the one-step alternative. The class doc and the file header describe only tap selection. Each gets a sentence about selecting by period code without notifying the listener.

Nothing that callers use today changes. The constructor, `setOnItemClick`, `clearSelects` and the listener interface keep their signatures and behaviour. A tap still clears, marks, redraws the whole list and then reports `bean.getText()` and `bean.getPeriodCode()`, in the same order.

A test should pin down several things. `selectPeriod` returns the first matching index and leaves exactly that bean selected. It returns -1 for an unknown code and leaves the existing selection flags untouched. It never calls the listener. `findPosition` returns -1 on an empty list and picks the first bean when codes repeat. A simulated tap after a programmatic selection still ends with only the tapped bean selected and one listener call carrying its label and code.

@@ -3,7 +3,8 @@
  * colour with its check mark visible. A tap first clears every bean's selected state, marks the
  * tapped bean and redraws all rows, then reports the row's label and period code to the listener.
  * The selection lives in the beans themselves, so it is shared with anyone else holding the same
- * list.
+ * list. A row can also be selected by its period code from code; that selects and redraws the same
+ * way as a tap but does not report to the listener.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * The rows of the wide period picker (item_time_switch): the selected period in the main colour;
- * a tap selects its row and reports the label and period code.
+ * a tap selects its row and reports the label and period code. {@link #selectPeriod(int)} selects
+ * a row by period code without reporting it.
  */
 public class TimeSwitchAdapter extends RecyclerView.Adapter<TimeSwitchAdapter.TimeViewHolder> {
 
@@ -30,8 +32,8 @@
     private OnItemClickListener onItemClickListener;
 
     public TimeSwitchAdapter(List<TrendTimeSwitcherBean> datas) {
-        // The list is kept, not copied, and it must not be null, because getItemCount and
-        // clearSelects read it directly.
+        // The list is kept, not copied, and it must not be null, because getItemCount,
+        // clearSelects and findPosition read it directly.
         this.datas = datas;
     }
 
@@ -39,11 +41,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** Unselects every row; the caller selects one and refreshes. */
+    /**
+     * Unselects every row; the caller selects one and refreshes, or uses
+     * {@link #selectPeriod(int)} to do both in one step.
+     */
     public void clearSelects() {
         for (TrendTimeSwitcherBean bean : datas) {
             bean.setSelected(false);
         }
+    }
+
+    /**
+     * Selects the first row whose period code matches, unselects all others and redraws the list.
+     * The listener is not called, because this is not a tap. Returns the position of the selected
+     * row, or -1 when no row has that code; the selection is then left unchanged.
+     */
+    public int selectPeriod(int periodCode) {
+        int position = findPosition(periodCode);
+        if (position >= 0) {
+            select(datas.get(position));
+        }
+        return position;
+    }
+
+    /** Returns the position of the first row with the given period code, or -1 if there is none. */
+    public int findPosition(int periodCode) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getPeriodCode() == periodCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(TrendTimeSwitcherBean bean) {
+        // Clearing before setting keeps exactly one row selected, whether the selection comes from
+        // a tap or from selectPeriod. For example, with rows A, B and C where B was selected,
+        // selecting A leaves only A selected, and the redraw shows A in the main colour with its
+        // check mark.
+        clearSelects();
+        bean.setSelected(true);
+        // The whole list is redrawn because the row that lost its selection can be anywhere in
+        // the list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +108,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing before setting keeps exactly one row selected after a tap. For example,
-                // with rows A, B and C where B was selected, tapping A leaves only A selected, and
-                // the redraw shows A in the main colour with its check mark.
-                clearSelects();
-                bean.setSelected(true);
-                // The whole list is redrawn because the row that lost its selection can be
-                // anywhere in the list.
-                notifyDataSetChanged();
+                select(bean);
                 if (onItemClickListener != null) {
                     // The listener is called after the selection change, so a listener that reads
                     // the beans sees the new state.
